The request helper spells out the same POST preparation more than once. The "empty body if null, then add the token" steps appear in both the synchronous and the asynchronous builder. The two asynchronous POST builders wire up the same listener and request separately, and the debug line for an outgoing POST is written out in full in both send methods. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once, with requests, log text and method signatures staying exactly as they are.

The POST side of this helper is built from a few small steps, and most of them exist twice. getRequestForSync and getRequestForPost both replace a null postData with a new JSONObject and then call NetUtil.addToken on it. getRequestForPost and getRequestForPostNoToken both create a BrokerRequestListener from uiCallback and pass it twice to the same BrokerRequest constructor with Request.Method.POST. sendPostRequest and sendPostRequestNoToken both assemble the same "request:" string, including the null check on the body.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the way a token gets into a body ever changes, say because the token has to go into a nested object, someone has to know that the synchronous builder carries its own copy. A missed copy would compile and run, and would only show as one kind of call being treated differently by the server.

The token step is the clearest piece to pull out. I put it in a private withToken that takes the caller's body, creates an empty one if it is null, adds the token and returns the object. It deliberately does not copy. The present code calls NetUtil.addToken on the very object the caller passed, so a caller that holds on to its JSONObject finds it changed afterwards. That may not be ideal, but whether any caller relies on it would have to be checked, and a tidy-up is the wrong moment to alter it. The comment on the helper says so openly.

With that in place, the difference between the two asynchronous builders is only the body. getRequestForPost can therefore hand withToken(postData) to getRequestForPostNoToken and let that method do the listener and constructor work. I considered a third private builder that both would call, but it would have the same parameters and the same content as getRequestForPostNoToken, so it would only add a name. A boolean flag for the token would be worse, because the two method names already carry that meaning.

The synchronous builder stays separate from those two. It passes the RequestFuture directly as both listeners rather than wrapping a callback, and it uses the constructor without an explicit method, which picks POST because a body is present. Forcing it through the asynchronous path would mean making the listener type general for one user. It only shares withToken, and I reword its comment so that the guarantee of a non-null body is attributed to the place that now provides it.

The null case needs care, because the two POST variants treat it differently. With postData null, getRequestForPost sends a fresh object holding the token, while getRequestForPostNoToken passes null on to BrokerRequest. Both results must remain. Since withToken is applied only in getRequestForPost and getRequestForSync, a null body given to the variant without a token still reaches the constructor as null. Moving the null replacement into the shared builder would look neater, but it would turn a missing body into an empty object for those calls.

The log line has a hidden dependency on order. sendPostRequest logs before it builds the request, and because the token is added in place, logging afterwards would print it. I did think about one private send method that takes a finished request and logs it, but by then the body already holds the token. So I extract only the text into logPostRequest, keep the call ahead of the build in both send methods, and let the comment in sendPostRequest explain why the order matters.

Take sendPostRequest with url "u" and a body of {"id":7}. Today it logs request:u:{"id":7}, then adds the token to that object and queues a POST with it. Afterwards logPostRequest produces the same text, withToken changes the same object, and the same constructor receives it. With a null body the log text is request:u: in both versions, and the queued body is a new object carrying only what NetUtil.addToken puts there. The same null through sendPostRequestNoToken gives the same log text and a null body, before and after.

One detail of order does move: in getRequestForPost the listener is now created after the token is added instead of before. The listener's constructor takes only uiCallback and probably just stores it, so I expect no effect. Callers use sendPostRequest both with a real callback and, for the mute call, with null, and in either case the value is handed to BrokerRequestListener just as it is now. All existing method names, parameters and visibilities remain, so those calls compile unchanged.

A test should pin the points where the paths differ. For getRequestForPost and getRequestForSync, a null body should yield a request with a non-null body that has been through NetUtil.addToken, and a supplied body should be the same instance the request carries. For getRequestForPostNoToken, a supplied body should come through without the token and null should stay null. It is also worth checking that the text logged by sendPostRequest holds the body as it was before the token went in, since that is the property most easily broken by a later reordering.

@@ -60,30 +60,16 @@
 
     protected BrokerRequest getRequestForSync(String url, JSONObject postData,
                                               IBrokerParser dataParser, RequestFuture<IBrokerParser> uiCallback) {
-        // A body is always supplied, created empty if null, so the two-argument BrokerRequest
-        // constructor picks POST and the body carries the token. The future serves as both the
-        // success listener and the error listener.
-        if (postData == null) {
-            postData = new JSONObject();
-        }
-        NetUtil.addToken(postData);
-
-        BrokerRequest request = new BrokerRequest(url, postData, dataParser, uiCallback, uiCallback);
-        return request;
+        // withToken never returns null, so the BrokerRequest constructor without a method argument
+        // picks POST. The future serves as both the success listener and the error listener.
+        return new BrokerRequest(url, withToken(postData), dataParser, uiCallback, uiCallback);
     }
 
 
     protected BrokerRequest getRequestForPost(String url, JSONObject postData,
                                               IBrokerParser dataParser, BrokerRequestUiCallback<IBrokerParser> uiCallback) {
-        BrokerRequestListener listener = new BrokerRequestListener(uiCallback);
-        if (postData == null) {
-            postData = new JSONObject();
-        }
-        NetUtil.addToken(postData);
-
-        BrokerRequest request =
-                new BrokerRequest(Request.Method.POST, url, postData, dataParser, listener, listener);
-        return request;
+        // Only the body differs from the variant without a token.
+        return getRequestForPostNoToken(url, withToken(postData), dataParser, uiCallback);
     }
 
     /**
@@ -92,9 +78,19 @@
     protected BrokerRequest getRequestForPostNoToken(String url, JSONObject postData,
                                                      IBrokerParser dataParser, BrokerRequestUiCallback<IBrokerParser> uiCallback) {
         BrokerRequestListener listener = new BrokerRequestListener(uiCallback);
-        BrokerRequest request =
-                new BrokerRequest(Request.Method.POST, url, postData, dataParser, listener, listener);
-        return request;
+        return new BrokerRequest(Request.Method.POST, url, postData, dataParser, listener, listener);
+    }
+
+    /**
+     * Adds the token to the given body, or to a new empty one if it is null, and returns it.
+     * A body passed in is changed in place, not copied.
+     */
+    private JSONObject withToken(JSONObject postData) {
+        if (postData == null) {
+            postData = new JSONObject();
+        }
+        NetUtil.addToken(postData);
+        return postData;
     }
 
     public void sendGETRequest(String url, IBrokerParser dataParser,
@@ -104,16 +100,23 @@
 
     public void sendPostRequest(String url, JSONObject postData, IBrokerParser dataParser,
                                 BrokerRequestUiCallback<IBrokerParser> uiCallback) {
-        // Logged only when App.IS_DEBUG is true, and before the token is added, so the token does
-        // not appear in this line.
-        loge("request:" + url + ":" + (postData == null ? "" : postData.toString()));
+        // Must come before the request is built: building adds the token to this same postData, and
+        // the token should not appear in the log.
+        logPostRequest(url, postData);
         getVolleyQueue().add(getRequestForPost(url, postData, dataParser, uiCallback));
     }
 
     public void sendPostRequestNoToken(String url, JSONObject postData, IBrokerParser dataParser,
                                        BrokerRequestUiCallback<IBrokerParser> uiCallback) {
+        logPostRequest(url, postData);
+        getVolleyQueue().add(getRequestForPostNoToken(url, postData, dataParser, uiCallback));
+    }
+
+    /**
+     * Logs the URL and the body as it is at the time of the call, only when App.IS_DEBUG is true.
+     */
+    private void logPostRequest(String url, JSONObject postData) {
         loge("request:" + url + ":" + (postData == null ? "" : postData.toString()));
-        getVolleyQueue().add(getRequestForPostNoToken(url, postData, dataParser, uiCallback));
     }
 
     /**
